The badge pass for saved organizations gives a district a count that depends on the order in which subscriptions arrive. When a district has its own subscription and subscribed children, its count flips between its own number and the children's total within a single pass. Each pass then counts as a change and rebuilds the list, so the reload never ends. It rewrites preferences and shows progress over and over.

The pass should instead settle on one count per organization. A district's own subscription should win, and entries for the same organization should be added together. Only real changes should be saved, and the list should refresh once, in place.

Today `loadBadgeCounters` runs a nested loop: the outer loop walks `organizationSubscriptions` and the inner loop walks `items`. If a saved organization's id equals the subscription's organization id, it takes that subscription's badge count. Otherwise, if the organization is a district with children, the `else if` branch sums the badges of every subscription that matches a child. In both branches the result is written onto the object and saved with `preferencesManager.addOrUpdateOrganization`. If any write differed from the value the object held at that moment, `changeDettected` is set and `loadOrganizations()` runs again.

The comment there claims that a district's own id match takes priority. The code does not give it priority. A district is visited once per subscription. On the one subscription that carries its own id, it gets its own count. On every other subscription, it falls into the `else if` and gets the children total. So the value left at the end is whatever the last subscription in the list produced.

Worse, the change check compares against a value the loop itself has just overwritten. Take a district with id 1 whose children list holds id 10. The subscriptions are {org 1, badge 4} and {org 10, badge 2}, and the stored district count is 2. On the first subscription the district matches directly: 2 differs from 4, so the flag is set and the count becomes 4, which is saved. On the second subscription it takes the `else if` path: the total is 2, the count becomes 2, and that is saved. The pass ends with 2 stored and the flag set.

`loadOrganizations` then reads the saved list again, finds 2, and starts the same pass. The pass gives the same result, and this repeats for as long as the screen lives. Each round shows progress, writes preferences twice for the district, and publishes the list again.

Reversing the order gives no relief. With {org 10, badge 2} first, the first step finds total 2 equal to the stored 2 and sets no flag. The second step sets 4 and raises the flag. On the reload the stored value is 4. The children step now sets 2 and raises the flag, and the own step puts 4 back. The final value is steady, yet the flag fires on every pass. So any district that has both its own subscription and children whose total is different loops forever, in either order.

The cure is to work out each organization's target count once, and only then compare it with what is stored. I will first fold the subscriptions into a map from organization id to badge count. I will then resolve each shown organization against that map. If its own id is present, that value wins. Otherwise, a district with a children list gets the sum of whichever children appear in the map. Otherwise the result is null, meaning the subscriptions say nothing about this organization, and it stays as it is. That matches the present behaviour for non-districts without a match.

An organization is saved and counted as a change only when the resolved value differs from its current count. An unchanged count is no longer written back, which drops a preferences write for every pair in the old nested loop.

I also want to stop calling `loadOrganizations()` after a change. The reload read preferences again, filtered, sorted, broadcast the progress intent and ran the badge pass once more. None of that is needed, because a badge count neither filters nor sorts anything. The objects in `items` are the ones the adapter was handed through `setItems(items)`, and it probably keeps that same list. Updating them and calling `notifyDataSetChanged` on the UI thread is therefore enough.

I will not reuse `notifyList` for this, because it also broadcasts the progress hide intent. That intent is paired with the show broadcast at the start of `loadOrganizations`, and a badge refresh shows no progress. So I will add a small `@UiThread` method that only notifies. The generated subclass has overrides for `notifyList`, `loadOrganizations` and `loadBadgeCounters`. It will probably get one for the new method when the annotation processor runs again, and nothing else needs to change for it.

I considered a smaller fix: swap the loop nesting and `break` on a direct match. That would still leave the district sum recomputed inside a per-subscription loop. It would keep the O(subscriptions × items × children) shape, keep the redundant saves, and keep the reload cycle. A lookup map makes the rule explicit, and the rule becomes easy to read and test.

Duplicate entries for one organization need a decision. The old direct branch let the last entry win, while the old district branch added up every matching child entry. I will sum duplicates in the map. This keeps the district rule exactly as it was and makes a direct match agree with it. The server probably sends one entry per organization, so in practice this should rarely matter.

There is one more edge case to keep. When the subscription list comes back empty, the old loop never ran, so no district was reset. With a map, an empty list would resolve every district to 0. So I return early when the cached list is empty as well as when it is null.

I will also take a local reference to `items` at the start of the pass. `@Background` tasks run on a shared pool, so a second `loadOrganizations` could probably replace `items` mid-pass. Working on one list keeps the pass consistent. The class header comment and the comment on `items` will be updated to match, because the header currently says a change triggers `loadOrganizations` again.

Under the new lines the first example resolves district 1 to its own 4. It differs from the stored 2, so 4 is saved once and the list is notified. The next time the screen loads, 4 equals 4 and nothing is written. Reversing the subscription order gives the same result. A test should pin down several things. The district count must not depend on subscription order. A district without its own entry must get the sum of its subscribed children. A non-district with no entry must keep its count. Unchanged organizations must not be passed to `addOrUpdateOrganization`. An empty subscription list must change nothing. Finally, one pass must finish without triggering another load.

@@ -2,10 +2,10 @@
  * Shows the user's saved organizations with badge counts. loadOrganizations runs in the background
  * and reads the saved list from preferences. It hides any organization that is a child of a saved
  * district, sorts the rest by name, publishes them and then starts loadBadgeCounters. That method
- * fetches subscriptions once, caches them, copies their badge counts onto the shown organizations
- * and saves each one back to preferences. If any count changed, it calls loadOrganizations again,
- * so the list is rebuilt from the updated saved data. The two methods share the items list and the
- * cached subscriptions.
+ * fetches subscriptions once, caches them, works out each shown organization's badge count in a
+ * single pass and saves only the organizations whose count changed. If any count changed, the
+ * shown list is refreshed in place; the saved list is not read again. The two methods share the
+ * items list and the cached subscriptions.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -48,7 +50,7 @@
 
     /**
      * The list currently shown. loadBadgeCounters changes these same objects, so it must run after
-     * loadOrganizations has set them.
+     * loadOrganizations has set them. A badge pass works on the list it found when it started.
      */
     private List<SavedOrganization> items = new ArrayList<>();
 
@@ -57,6 +59,13 @@
         notifyDataSetChanged();
         // Hides the progress indicator shown at the start of loadOrganizations.
         ProgressIntentReceiver.broadcastProgressHideIntent(context);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void notifyBadgeCounts() {
+        // Badge counts change neither the filtering nor the order, so the shown list only needs
+        // to be redrawn. No progress was shown for this, so none is hidden.
+        notifyDataSetChanged();
     }
 
     @Background
@@ -113,54 +122,32 @@
                 ex.printStackTrace();
             }
         }
-        if (organizationSubscriptions == null) {
+        // An empty list says nothing about any organization, so no count is touched.
+        if (organizationSubscriptions == null || organizationSubscriptions.isEmpty()) {
             return;
         }
 
-        boolean changeDettected = false;
+        // Work on the list as it is now, even if a reload replaces items during this pass.
+        List<SavedOrganization> shownOrganizations = items;
+        Map<Integer, Integer> badgeCounts = collectBadgeCounts(organizationSubscriptions);
 
-        // An organization whose id matches a subscription takes its badge count. A district that
-        // does not match takes the badge total of its children that match any subscription. Each
-        // update is saved to preferences.
-        for (OrganizationSubscription subscription : organizationSubscriptions) {
-            for (SavedOrganization savedOrganization : items) {
-                // A district's own ID match takes priority. Otherwise its count is recomputed for
-                // every subscription that does not match it, and each time gives the same total.
-                if (savedOrganization.getId() == subscription.getOrganizationId()) {
-                    if (!changeDettected && savedOrganization.getBadgeCount() != subscription.getBadgeCount()) {
-                        changeDettected = true;
-                    }
-                    savedOrganization.setBadgeCount(subscription.getBadgeCount());
-                    preferencesManager.addOrUpdateOrganization(savedOrganization);
-                }
-                else if (savedOrganization.getPortalAppModel() != null && savedOrganization.getPortalAppModel().getOrganizations() != null && savedOrganization.getPortalAppModel().isDistrict())
-                {
-                    List<PortalAppModel> orgs = savedOrganization.getPortalAppModel().getOrganizations();
-                    int badgeCount = 0;
-                    for (PortalAppModel org : orgs)
-                    {
-                        for (OrganizationSubscription childSubscription : organizationSubscriptions)
-                        {
-                            if (org.getId() == childSubscription.getOrganizationId())
-                            {
-                                // For example, a district whose children 10 and 11 have
-                                // subscription badges 2 and 3 gets a badge count of 5.
-                                badgeCount += childSubscription.getBadgeCount();
-                            }
-                        }
-                    }
-                    if (!changeDettected && savedOrganization.getBadgeCount() != badgeCount) {
-                        changeDettected = true;
-                    }
-                    savedOrganization.setBadgeCount(badgeCount);
-                    preferencesManager.addOrUpdateOrganization(savedOrganization);
-                }
+        // Each organization's count is settled once, then compared with what it holds. Only real
+        // changes are saved to preferences.
+        boolean changeDetected = false;
+        for (SavedOrganization savedOrganization : shownOrganizations) {
+            Integer resolvedCount = resolveBadgeCount(savedOrganization, badgeCounts);
+            if (resolvedCount == null) {
+                continue;
+            }
+            int badgeCount = resolvedCount;
+            if (savedOrganization.getBadgeCount() != badgeCount) {
+                savedOrganization.setBadgeCount(badgeCount);
+                preferencesManager.addOrUpdateOrganization(savedOrganization);
+                changeDetected = true;
             }
         }
-        if (changeDettected) {
-            // The reload calls loadBadgeCounters again with the cached subscriptions. Once the
-            // saved counts match, nothing is flagged and the cycle stops.
-            loadOrganizations();
+        if (changeDetected) {
+            notifyBadgeCounts();
         }
     }
 
@@ -169,4 +156,43 @@
         // non-null name.
         Collections.sort(list, (savedOrg1, savedOrg2) -> savedOrg1.getName().compareTo(savedOrg2.getName()));
     }
+
+    /**
+     * Maps each subscribed organization id to its badge count. Several entries for the same
+     * organization are added together.
+     */
+    private Map<Integer, Integer> collectBadgeCounts(List<OrganizationSubscription> subscriptions) {
+        Map<Integer, Integer> badgeCounts = new HashMap<>();
+        for (OrganizationSubscription subscription : subscriptions) {
+            Integer previous = badgeCounts.get(subscription.getOrganizationId());
+            int count = subscription.getBadgeCount();
+            badgeCounts.put(subscription.getOrganizationId(), previous == null ? count : previous + count);
+        }
+        return badgeCounts;
+    }
+
+    /**
+     * Returns the badge count an organization should show, or null when the subscriptions say
+     * nothing about it. An organization's own subscription takes priority. A district without one
+     * shows the total of its subscribed children; for example, a district whose children 10 and 11
+     * have subscription badges 2 and 3 gets a badge count of 5.
+     */
+    private Integer resolveBadgeCount(SavedOrganization savedOrganization, Map<Integer, Integer> badgeCounts) {
+        Integer ownCount = badgeCounts.get(savedOrganization.getId());
+        if (ownCount != null) {
+            return ownCount;
+        }
+        PortalAppModel portalAppModel = savedOrganization.getPortalAppModel();
+        if (portalAppModel == null || !portalAppModel.isDistrict() || portalAppModel.getOrganizations() == null) {
+            return null;
+        }
+        int total = 0;
+        for (PortalAppModel child : portalAppModel.getOrganizations()) {
+            Integer childCount = badgeCounts.get(child.getId());
+            if (childCount != null) {
+                total += childCount;
+            }
+        }
+        return total;
+    }
 }
